The store can add an entry to several books in one call and add or remove several group members at once, but entries can only be deleted one id at a time. Every caller that clears a selection has to write its own loop and handle repeated or null ids. Deleting a list of entries from one book should be a single call that works with every existing store implementation.

Today deleteEntry(String bookId, String entryId) is the only deletion operation for entries. Other operations already accept arrays: addEntry takes String[] books, and addGroupMember and removeGroupMember take String[] members. Deletion is the odd one out. A caller with a list of selected ids must loop, and whether a repeated id or a null slot reaches the store depends on each caller.

I want a bulk form, deleteEntries(String bookId, String[] entryIds), with an int result. If I declare it abstract, every class implementing PersonalStore stops compiling until it gains a body. So I make it a default method built only on deleteEntry, which every implementation already provides. The catch is that default methods need Java 8. The file's raw Vector and Hashtable types look older, so the build target probably still needs checking. A store that can delete in one round trip can still override the method later. I keep the contract simple: ids are handled in array order, one deleteEntry call per distinct non-null id. The return value is the number of calls that completed.

Edge cases decide the details. A null array returns 0 and touches nothing. A null element is skipped rather than passed to the store as an entry id. A repeated id is skipped after its first use, because deleting an entry that is already gone would probably make the implementation throw and abort the rest of the batch. I track ids already seen in a Hashtable, since java.util.Hashtable is already imported and the file uses raw collection types, so no new import is needed. On failure I let deleteEntry's PStoreException propagate unchanged. Entries deleted before the failing one stay deleted, and the Javadoc says so, so callers do not assume the batch is atomic. The file header currently describes every member as a plain declaration, so I add a sentence there explaining that deleteEntries carries a body and that implementations need not provide it. The header's claim about which methods declare PStoreException stays true, because the new method declares it too.

Take ids {"a", "b", "a", null} in book "B1". With a hand-written loop, deleteEntry runs four times. The second "a" probably fails because the entry no longer exists, and the null reaches the store. With deleteEntries, deleteEntry runs for "a" and then "b", and the call returns 2. For an empty array, the loop body never runs and the result is 0.

A test should use a stub store that records deleteEntry calls. It should check the recorded order and count for the example above. It should check that null and empty arrays return 0 with no calls. Finally, it should make the stub throw on the second id and check three things: the exception propagates, only the first id was recorded, and no later id was attempted.

@@ -4,7 +4,8 @@
  * import, export and purging. Many methods have overloads that add a boolean verify or validate
  * flag, a caller-supplied Element that receives results, or extra entry settings. Attribute and
  * group lists are passed as untyped Vectors. Every method declares PStoreException except
- * searchDeletedEntries, getUserPrefs and getUserProfile.
+ * searchDeletedEntries, getUserPrefs and getUserProfile. deleteEntries is the one method with a
+ * body: it is a default method built on deleteEntry, so implementations need not provide it.
  */
 package com.meltatra.iabs.iabsapi;
 
@@ -102,6 +103,30 @@
 
 	public void deleteEntry(String bookId, String entryId) throws PStoreException;
 
+	/**
+	 * Deletes several entries of one book by calling deleteEntry once per id, in array order.
+	 * Null ids and repeated ids are skipped, so each distinct id is deleted once. If deleteEntry
+	 * fails, its PStoreException propagates and the entries deleted before it stay deleted.
+	 * Returns the number of deleteEntry calls that completed; a null array gives 0.
+	 */
+	public default int deleteEntries(String bookId, String[] entryIds) throws PStoreException {
+		if (entryIds == null) {
+			return 0;
+		}
+		Hashtable seen = new Hashtable();
+		int deleted = 0;
+		for (int i = 0; i < entryIds.length; i++) {
+			String entryId = entryIds[i];
+			if (entryId == null || seen.containsKey(entryId)) {
+				continue;
+			}
+			seen.put(entryId, entryId);
+			deleteEntry(bookId, entryId);
+			deleted++;
+		}
+		return deleted;
+	}
+
 	// profile management
 
 	public String addProfile(Element profile) throws PStoreException;
